A module node in the debug tree can show an expand arrow that leads to nothing. Today a module says it has children whenever it has any parts. Its children, though, are only the view files of each part's current view. A module whose parts have no current view, or whose views hold no view files, therefore looks expandable and then turns out empty. The expand indicator should agree with what expanding actually shows. Checking this should stay cheap, since the tree asks often, and a module with nothing to show should not look as if it has content.

Right now `hasChildren` returns `fModule != null && fModule.getParts().length > 0`. `getChildren` does something different. It walks every part, asks each one for `getCurrentView()`, skips parts where that is null, and gathers the view files of the views that remain. The two methods answer different questions. The comment in `hasChildren` already admits that a module whose parts have no current view reports children while `getChildren` returns none. A viewer that trusts `hasChildren` to draw the expand arrow will draw one for such a module, and expanding it shows nothing.

The mismatch has a second case that the comment does not mention. A part can have a current view whose `getViewFiles()` is empty. That part counts toward `hasChildren` too and contributes nothing to `getChildren`. Both cases come from the same cause: `hasChildren` counts parts, and the children are view files.

Take a module with two parts. The first has no current view. The second has a current view with no view files. Today `hasChildren` gives true because there are two parts, and `getChildren` gives an empty array. In a second module, part A's view has files f1 and f2 and part B's view has g. Today `hasChildren` gives true and `getChildren` gives f1, f2, g. That second case is already correct and has to stay exactly so.

The simplest fix is to have `hasChildren` call `getChildren().length > 0`. It is correct, but it builds the full list and the array every time the tree asks whether a node can expand, and viewers ask that often. `getChildren` is deliberately rebuilt on each call, so I don't want to cache its result either. A cache would go stale, and the listener methods only fire events; they do not keep any state that could be invalidated. What I want is one walk over parts and views that both methods share, with a way to stop early. Then `hasChildren` can stop at the first view file it finds.

So I plan a private helper, `collectViewFiles(int limit)`. It returns a list of view files in part order and returns as soon as the list reaches `limit`. With a null module it returns an empty list right away, which keeps `PICLEmptyModule`'s case working: that class passes a null module, and both methods must keep reporting nothing for it. `hasChildren` becomes `!collectViewFiles(1).isEmpty()`. `getChildren` keeps its existing null-module guard returning `EMPTYCHILDREN`, then asks the helper with `Integer.MAX_VALUE` and turns the list into an array exactly as before. The order of children stays the order of parts, and within each part the order of its view files.

With the first example, the helper finds nothing in either part. `hasChildren` becomes false, matching the empty `getChildren`, and the node no longer shows an arrow. With the second example, `hasChildren` collects f1, sees that the list has reached the limit of 1, and returns true without looking at f2 or part B. `getChildren` still returns f1, f2, g. Module lists that already show view files, like the library module whose first view file has a child labelled g, behave as today. Only the expandability of modules with nothing to show changes.

In the helper, the limit check comes right after each add, so a limit of 1 stops at the first file and a very large limit never stops early. A limit of zero or less is never passed, so I won't guard for it specially. The comments need updating too. The note in `hasChildren` describing the mismatch becomes false, and the header comment at the top of the file should say that `hasChildren` now answers from the same walk.

There is one consequence to keep in mind. `hasChildren` now depends on each part's current view, not only on the part list. A part switching views can change the answer, and `partAdded` and `partDeleted` are not the only triggers for that. `moduleChanged` fires a STATE change. Whether the viewer re-asks `hasChildren` on STATE, or a view switch even reaches this element as a module change, still has to be checked. I am not changing which events are fired here, because that is a separate decision and the event kinds are something the viewer probably relies on.

A test should pin down three things. A module whose only part has no current view reports no children. A module whose part has a current view with zero view files also reports no children. A module with view files still reports children, with `getChildren` unchanged in content and order. An empty-module case with a null module should keep returning false and an empty array. The existing assertions on labels through `getChildren` need no change.

@@ -2,7 +2,8 @@
  * Presents one engine Module as a node under the modules node. It keeps that node in step by
  * registering as the module's listener in the constructor and unregistering in doCleanupDetails.
  * getChildren builds its result fresh on every call by walking the module's parts and collecting
- * the view files of each part's current view. Adding or deleting a part fires a CONTENT change, a
+ * the view files of each part's current view. hasChildren uses the same walk but stops at the first
+ * view file, so the two always agree. Adding or deleting a part fires a CONTENT change, a
  * module change fires a STATE change, and an unload removes the element from its parent.
  */
 package com.ibm.debug.pdt.internal.core;
@@ -51,9 +52,10 @@
 
     public boolean hasChildren()
     {
-        // This counts parts, not view files. A module whose parts have no current view therefore
-        // reports children while getChildren returns none.
-        return fModule != null && fModule.getParts().length > 0;
+        // This looks at view files, not parts, so it agrees with getChildren: a module whose parts
+        // have no current view, or whose views have no view files, has no children. It stops at the
+        // first view file found.
+        return !collectViewFiles(1).isEmpty();
     }
 
     public PDTDebugElement[] getChildren()
@@ -63,21 +65,41 @@
             return EMPTYCHILDREN;
         }
 
+        List<PDTDebugElement> viewFiles = collectViewFiles(Integer.MAX_VALUE);
+        return viewFiles.toArray(new PDTDebugElement[viewFiles.size()]);
+    }
+
+    /**
+     * Collects the view files of the module's parts, each in the part's current view, in part
+     * order. Returns as soon as limit view files have been collected, so a caller that only needs
+     * to know whether there are any does not walk every part. A null module has no view files.
+     */
+    private List<PDTDebugElement> collectViewFiles(int limit)
+    {
         List<PDTDebugElement> viewFiles = new ArrayList<PDTDebugElement>();
+        if (fModule == null)
+        {
+            return viewFiles;
+        }
+
         for (Part part : fModule.getParts())
         {
             View view = part.getCurrentView();
-            // A part without a current view contributes nothing, so the child array can be shorter
+            // A part without a current view contributes nothing, so the result can be shorter
             // than the part count.
             if (view != null)
             {
                 for (PDTDebugElement viewFile : view.getViewFiles())
                 {
                     viewFiles.add(viewFile);
+                    if (viewFiles.size() >= limit)
+                    {
+                        return viewFiles;
+                    }
                 }
             }
         }
-        return viewFiles.toArray(new PDTDebugElement[viewFiles.size()]);
+        return viewFiles;
     }
 
     public void partAdded(PartAddedEvent event)
